The template list in this adapter always shows every entry of videoList, so a user who knows the title they want still has to scroll for it. Let a screen narrow the rows to templates whose title contains some given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. A tap on a narrowed row must still report the template's place in videoList, and its badge must keep its usual colour. A tap that arrives while the rows are being replaced should be ignored rather than fail.

Today a row and an entry of videoList are the same thing. The item count is videoList.size(), the bind reads videoList.get(position), the tint is picked from position, and the tap hands the adapter position to the listener along with the entry found there. That is simple and correct as long as everything is displayed, but it leaves no room for showing only some of the templates. Whoever wants a search box above this list has nothing to call.

The obvious workaround is for the screen to pass in a shorter list, or to remove entries from the one it already passed. Neither is attractive. BradetraVideoActivity builds the adapter from InstantClass.getInstance().videoLists, which looks like a list shared with other parts of the program, so deleting non-matching entries from it would probably damage those parts. A separate shorter list would change the meaning of the position the listener receives, and a listener may well use that number as an index into the shared list.

So I want the adapter itself to hold the narrowing and to leave videoList untouched. The state is a list of indexes into videoList, in list order, and it is null while no filter is set. One small translation from row to list index then serves both the bind and the tap, and the item count comes from whichever of the two lists is in force.

I prefer indexes to a second list of ModelVideoList entries. With entries I would have to search videoList to recover the place of a tapped template, and the same entry occurring twice would make that answer ambiguous. An index is exact. Using null for the unfiltered state, instead of an identity list of every index, matters too: the field videoList is public, and a caller that adds to it and then notifies the adapter gets the new rows today. With null the count and the lookups still go straight to videoList, so that keeps working.

Take three templates titled "Love Heart", "Party" and "Sweet love". At present the count is 3 whatever the user has in mind, and row 1 is "Party". With the filter text " LOVE " the trimmed text is "LOVE", the matching indexes are 0 and 2, and the count becomes 2. Row 1 now translates to index 2 and binds "Sweet love", and a tap on it reports 2 together with that entry, which is just what the same template reports in the full list.

The badge colour needs a decision. If it kept following the row, "Sweet love" would move from the colour at index 2, -539392, to the one at index 1, -589767, the moment the filter is applied, and templates would change colour with every typed letter. Following the place in videoList keeps each one steady. Without a filter the two numbers are equal, so the result is unchanged there: row 17 gives 17 % 12, which is 5, and so -1012819, both before and after. The comments that describe the colour as chosen by row position have to be reworded.

For matching I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings. It avoids depending on the device locale, where lower-casing a Turkish capital I can surprise, and it allocates nothing per title. A title shorter than the wanted text never enters the loop. The bind passes the title straight to setText, which accepts null, so an untitled template can be displayed today; in the filter such a template simply matches nothing instead of throwing.

Null, empty and all-blank text all mean no filter. A screen can then forward whatever its input field holds, and clearing the field brings the full list back. Text that matches nothing yields an empty index list, which is different from null, so the count is 0 and no row is bound.

The tap needs more care than before. It reads the adapter position at the moment of the tap, which is right, but RecyclerView answers NO_POSITION, that is -1, after notifyDataSetChanged until the next layout. Today that value would go straight into videoList.get and throw. Filtering as the user types makes that moment much more common, so I read the position once and ignore the tap when there is none. A null listener is still ignored as well.

I run the matching synchronously and finish with notifyDataSetChanged. A Filter working on a background thread would be the heavier platform route, but it would read videoList while the main thread may be changing it, and a pass over titles is cheap. Finer-grained notifications would give nicer animations, yet they bring diffing code that this need does not justify.

One limit remains: the indexes are worked out when the filter is set. If videoList changes while a filter is active, they can be stale, and after a removal one could even point past the end. Refiltering by itself would need the adapter to observe its own notifications, so I state the rule in the method's comment instead: call it again with the same text after such a change. No existing caller sets a filter, so none is exposed to this.

Tests should pin down the three-title example: count 2, row 1 reporting index 2, and the full count returning after blank text. I would also cover a null title, text that matches nothing, an entry appended without any filter being set, and the tint of a new template staying the same with and without a filter. A tap between the filter call and the next layout should reach no listener and throw nothing.

@@ -2,7 +2,9 @@
  * Shows video templates from ModelVideoList entries in the row_video_home layout, each with a
  * title, a thumbnail and a tinted new badge. Taps are reported to a VideoSelectListener. Every
  * bind shows the video card and hides the "view all" element, so this adapter always displays only
- * the card part of that layout. Badge tints cycle through a fixed list of colours by position.
+ * the card part of that layout. Badge tints cycle through a fixed list of colours by place in
+ * videoList. The rows can be narrowed to titles containing some text; taps still report the place in
+ * videoList.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Adapter;
 
@@ -31,6 +33,11 @@
      */
     VideoSelectListener videoSelectListener;
     public ArrayList<ModelVideoList> videoList;
+    /**
+     * Indexes into videoList of the templates that match the title filter, in list order. Null while
+     * no filter is set, in which case every entry of videoList is a row.
+     */
+    private ArrayList<Integer> matchingIndexes;
 
     public Adapter_More(ArrayList<ModelVideoList> videoList, Context context, VideoSelectListener videoSelectListener) {
         this.context = context;
@@ -49,14 +56,56 @@
     }
 
     /**
-     * The same twelve tint colours as colour ints, chosen in turn by row position.
+     * Shows only the templates whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. videoList itself is not changed.
+     * The matches are worked out here, so after changing videoList while a filter is set, call this
+     * again with the same text.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < videoList.size(); i++) {
+                if (titleContains(videoList.get(i).getTitle(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContains(String title, String wanted) {
+        if (title == null) {
+            return false;
+        }
+        for (int start = 0; start <= title.length() - wanted.length(); start++) {
+            if (title.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the index of its template in videoList.
+     */
+    private int toListIndex(int row) {
+        return matchingIndexes == null ? row : matchingIndexes.get(row);
+    }
+
+    /**
+     * The same twelve tint colours as colour ints, chosen in turn by place in videoList.
      */
     private static final List<Integer> integerList = Arrays.asList(
             -16732441, -589767, -539392, -5563878, -4361542, -1012819, -566180, -40820, -11873182, -11724117, -7202133, -18611);
 
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder videoViewHolder, final int position) {
-        ModelVideoList modelVideoList = videoList.get(position);
+        int listIndex = toListIndex(position);
+        ModelVideoList modelVideoList = videoList.get(listIndex);
         videoViewHolder.mBinding.tvVideoName.setText(modelVideoList.getTitle());
         // Both are set on every bind, so a recycled row cannot keep a visibility left over from an
         // earlier use.
@@ -64,8 +113,9 @@
         videoViewHolder.mBinding.llViewALl.setVisibility(View.GONE);
 
 
-        // With twelve colours, position 5 uses index 5, and position 17 also uses index 5.
-        int pos = position % integerList.size();
+        // The place in videoList decides the colour, so a template keeps it while a filter is set.
+        // With twelve colours, place 5 uses index 5, and place 17 also uses index 5.
+        int pos = listIndex % integerList.size();
 
         // Only the "new" flag is checked here: a new template shows the tinted badge and its marker.
         // The hot flag has no effect in this adapter.
@@ -86,10 +136,13 @@
         videoViewHolder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    // The adapter position is read when the row is tapped, so it matches the row's
-                    // current place even if items moved after binding.
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), videoList.get(videoViewHolder.getAdapterPosition()));
+                // The adapter position is read when the row is tapped, so it matches the row's
+                // current place even if items moved after binding. There is none between a filter
+                // change and the next layout, and such a tap is ignored.
+                int row = videoViewHolder.getAdapterPosition();
+                if (videoSelectListener != null && row != RecyclerView.NO_POSITION) {
+                    int tappedIndex = toListIndex(row);
+                    videoSelectListener.onVideoSelectListener(tappedIndex, videoList.get(tappedIndex));
                 }
             }
         });
@@ -98,7 +151,7 @@
     @Override
     public int getItemCount() {
 
-        return videoList.size();
+        return matchingIndexes == null ? videoList.size() : matchingIndexes.size();
     }
 
     public interface VideoSelectListener {
